The recovery of the vital table registry depends on the names of the per-index tables, but those naming rules are spelled out separately for listing the vital tables and for registering them, with hand-counted offsets for the index. Supporting another kind of table means getting several numbers right in several places. One table whose index is too large for an int also aborts registration with an exception. Describe each kind of table once and have both lookups follow it. Such a table should be reported and skipped, the rest still registered, and the listed names unchanged.

Two methods here need to know how per-index tables are named. getVitalTableNames matches names against VITAL_\d+(_TIMEDIV)?, and registerTables runs a chain of five matches calls that cover the same two shapes plus UNPROCESSED_VITAL_, PPW_PPI_VITAL_ and CONTINUOUS_VITAL. The first two shapes are therefore written down twice, in two different forms, and nothing ties them together.

The chain carries more than patterns. Each branch also holds a registry type number (1, 2, 5, 6 or 7) and a substring offset that has to equal the length of the prefix: 6, 18, 14 or 16, with a further 8 taken off the end for _TIMEDIV. The offsets are all correct today, but only because someone counted the letters. A wrong count either makes parseInt fail on a leftover letter or silently drops a digit of the index, and the second case would file a table under the wrong vital.

There is also a real failure in the chain. The patterns accept any number of digits, while Integer.parseInt accepts only what fits an int. A table named VITAL_3000000000 passes the match and then throws NumberFormatException. The finally block closes the cursor and the exception leaves registerTables, so every table after that one in the catalogue stays unregistered. I consider such a name unlikely, but recovery is exactly the code that should cope with one odd table without giving up on the others.

What I want is one description per kind of table, holding the prefix, the suffix and the type number, from which both the match and the index are derived. A private enum, TableFamily, fits this: the set is closed, it is known when the code is written, and each member is a row of three values. Supporting another kind then means writing one more row, and no offset is ever counted by hand because the prefix and suffix lengths supply it.

I considered keeping the chain and only naming the offsets as constants. That would remove the bare numbers, but the pattern and its offset would still be two facts that have to agree, and the listing method would still have its own copy of the naming. A single regular expression with alternatives and groups is also possible, but it would need a mapping from the matched prefix to the type number, which is the same table in a less readable form.

The enum offers two operations. The static method of returns the family whose full name shape matches, or null for a table that belongs to none, such as USER_PROFILE_LOG. The indexOf method cuts out the digits and parses them. Order among the members does not affect the result, because String.matches tests the whole name: UNPROCESSED_VITAL_5 cannot match the plain VITAL_ shape, and VITAL_5_TIMEDIV cannot either, since the suffix is not made of digits.

Take VITAL_61442_TIMEDIV, which is 19 characters long. The present branch takes substring(6, 11), gets 61442 and registers it under type 2. In the new form the prefix VITAL_ has length 6 and the suffix has length 8, so the same range is cut, the same 61442 comes out, and TIME_DIV carries type 2. For CONTINUOUS_VITAL12 the prefix has no trailing underscore, its length is 16, and the index is 12 under type 7, as it is today.

Now take a catalogue with VITAL_3000000000 followed by VITAL_61442. Today the first name throws and the second is never reached. With the new loop, indexOf throws inside a small try, the name is written through DebugLog.logErrorMessage as out of range, and the loop continues to register VITAL_61442 under type 1. I keep addTable outside that try, so that a failure inside the registry is not mistaken for a bad index.

The type numbers 3 and 4 do not appear in the chain. They may belong to tables that are registered some other way, but I have no basis for guessing names for them, so the enum holds exactly the five kinds handled now. The numbers themselves must stay as they are, because the registry is keyed by them.

Both methods also read the same catalogue, so I give them one reader, getTableNames, which collects the names and closes its cursor. The listing method currently narrows its query with an escaped like pattern. Every name its regular expression accepts already begins with VITAL_, so that clause never decides the result; it only spares a few rows. Dropping it leaves the same names in the result and costs only the reading of some more entries from a small catalogue.

The two methods treat a failed query differently, and I want to keep that. getVitalTableNames catches SQLException, logs it and returns null, as its comment promises, while registerTables lets the exception through. The shared reader therefore catches nothing. The call sits inside the existing try of the listing method, so a failure there still ends in null, and the null check on the cursor in its finally block has nothing left to guard.

One small difference follows from reading first and registering afterwards. If the cursor fails partway, the present loop has already registered the tables it had read, whereas the new form registers none before the exception leaves. The exception reaches the caller in both cases, and I prefer the cleaner outcome. It also means the cursor is closed before the registry is touched.

The listing method must not lose the table with the oversized index. It hands out names, not indexes, and VitalDatabaseOpenHelper uses that list, probably to work through the tables when the schema changes. So it asks only for the family and never calls indexOf: VITAL_3000000000 stays in the list as it does now, and only registration skips it. The signatures of registerTables and getVitalTableNames stay as they are, since VitalDataManager and the open helper call them directly.

A test should create one table of each of the five shapes, along with an unrelated one, and check the type and index under which each is registered. A second should place a table with an index beyond 2147483647 ahead of a valid one and check that the valid one is registered and no exception escapes. A third should check that the listing returns only the plain and _TIMEDIV names, including the oversized one, and leaves out UNPROCESSED_VITAL_5. I also adjust the comment on checkAndRecover, because its promise to reach the tables of earlier runs now has a stated exception.

@@ -11,7 +11,8 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
- * Table checks shared by the database helpers, the column lists their readers look up by name, and the
+ * Table checks shared by the database helpers, the naming of the per-index vital tables, the column lists
+ * their readers look up by name, and the
  * recovery of the vital table registry from the tables that stand in OGSC_VITAL.db.
  */
 class DatabaseMaintenance {
@@ -47,6 +48,43 @@
             "END_DATE_LOCAL", "EXPONENT", "UNIT_ID", "SEQUENCE_NUMBER"
     };
 
+    /**
+     * The kinds of tables that stand once per vital index. A name is the prefix, the index in digits and the
+     * suffix; the registry files each kind under its own type number.
+     */
+    private enum TableFamily {
+        VITAL(1, "VITAL_", ""),
+        TIME_DIV(2, "VITAL_", "_TIMEDIV"),
+        UNPROCESSED(5, "UNPROCESSED_VITAL_", ""),
+        PPW_PPI(6, "PPW_PPI_VITAL_", ""),
+        CONTINUOUS(7, "CONTINUOUS_VITAL", "");
+
+        final int registryType;
+        private final String prefix;
+        private final String suffix;
+
+        TableFamily(int registryType, String prefix, String suffix) {
+            this.registryType = registryType;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /** The family a table name belongs to, or null when it is not a per-index table. */
+        static TableFamily of(String tableName) {
+            for (TableFamily family : values()) {
+                if (tableName.matches(family.prefix + "\\d+" + family.suffix)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /** The index in a name of this family; throws NumberFormatException when it does not fit an int. */
+        int indexOf(String tableName) {
+            return Integer.parseInt(tableName.substring(prefix.length(), tableName.length() - suffix.length()));
+        }
+    }
+
     private static DatabaseMaintenance instance;
 
     private final Context context;
@@ -60,6 +98,22 @@
             instance = new DatabaseMaintenance(context);
         }
         return instance;
+    }
+
+    /**
+     * Names of all tables in the database.
+     */
+    private static ArrayList<String> getTableNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -80,30 +134,23 @@
      */
     static ArrayList<String> getVitalTableNames(SQLiteDatabase db) {
         ArrayList<String> names = new ArrayList<>();
-        Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select name from sqlite_master where type='table' and name like ? escape '\\'",
-                    new String[]{"VITAL\\_%"});
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (name.matches("VITAL_\\d+(_TIMEDIV)?")) {
+            for (String name : getTableNames(db)) {
+                TableFamily family = TableFamily.of(name);
+                if (family == TableFamily.VITAL || family == TableFamily.TIME_DIV) {
                     names.add(name);
                 }
             }
         } catch (SQLException e) {
             DebugLog.logErrorMessage(logTag, "getVitalTableNames() SQLException = " + e.getMessage());
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return names;
     }
 
     /**
      * Fills the process-wide table registry from the tables found in OGSC_VITAL.db, so that queries reach
-     * the tables made in earlier runs of the app.
+     * the tables made in earlier runs of the app. A table whose index does not fit an int is left out.
      */
     void checkAndRecover() {
         VitalDatabaseOpenHelper helper = new VitalDatabaseOpenHelper(context);
@@ -116,25 +163,21 @@
     }
 
     static void registerTables(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+        ArrayList<String> names = getTableNames(db);
         VitalTableRegistry registry = VitalTableRegistry.getInstance();
-        try {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (name.matches("VITAL_\\d+")) {
-                    registry.addTable(1, Integer.parseInt(name.substring(6)), name);
-                } else if (name.matches("VITAL_\\d+_TIMEDIV")) {
-                    registry.addTable(2, Integer.parseInt(name.substring(6, name.length() - 8)), name);
-                } else if (name.matches("UNPROCESSED_VITAL_\\d+")) {
-                    registry.addTable(5, Integer.parseInt(name.substring(18)), name);
-                } else if (name.matches("PPW_PPI_VITAL_\\d+")) {
-                    registry.addTable(6, Integer.parseInt(name.substring(14)), name);
-                } else if (name.matches("CONTINUOUS_VITAL\\d+")) {
-                    registry.addTable(7, Integer.parseInt(name.substring(16)), name);
-                }
+        for (String name : names) {
+            TableFamily family = TableFamily.of(name);
+            if (family == null) {
+                continue;
             }
-        } finally {
-            cursor.close();
+            int index;
+            try {
+                index = family.indexOf(name);
+            } catch (NumberFormatException e) {
+                DebugLog.logErrorMessage(logTag, "registerTables() index out of range in " + name);
+                continue;
+            }
+            registry.addTable(family.registryType, index, name);
         }
     }
 }
